The tests check compass inventories by searching the whole captured output with endsWith or contains. That mixes console messages with every player's listing and cannot tell whether a player's inventory holds stray extra items. It also leaves two nearest-mode rules untested. With two hunters far apart, each compass should follow whoever is closest to that hunter. A player who is removed from the hunters should become trackable again. I want a way to compare one player's full inventory listing exactly, and new cases that pin both rules down.

Every test goes through run, which builds a fresh stub server, redirects System.out into a buffer and returns everything printed as one string. That string interleaves several streams: console messages tagged "[to CONSOLE]", messages to players tagged "[to Name]", and inventory listings tagged "[inv Name]". The tests that care about compasses search that combined string. respawnGivesCompassNamedAfterLatestTarget uses endsWith, so it only proves that the last two lines are the AIR Speed item and the COMPASS Runner item. Any other inv line printed before them by the same inv command would pass unnoticed. nearestModeTracksNearestNonHunter uses contains over a slice that also holds console lines, so each new case of this kind has to stitch console text and inventory text together by hand.

What I want is a small helper that takes the captured output and a player name and returns only that player's inventory lines, each ending in a newline. A test can then use assertEquals on one player's complete listing, however many other players or console messages appear in the same run.

I keep the helper to plain string work: split on "\n" and keep the lines that start with "[inv " plus the name plus "] ". That matches the loop style already used in run and needs no new import. The closing bracket in the prefix matters. Without it, a player named Hunter would also pick up the lines of any player whose name starts with Hunter. A lambda with a stream collector would also work, but a one-line for loop with a StringBuilder sits better next to the existing one-line for loop in run. Making run itself filter would break the tests that compare console text exactly, such as addAndRemoveHunters, so the filter stays a separate step that a test applies when it wants it.

In the respawn test I keep the endsWith assertion unchanged and add an exact assertion on inv(out, "Hunter"). Today the output passes as long as it ends with "[inv Hunter] AIR Speed null\n[inv Hunter] COMPASS Runner" followed by the location. With the new check, Hunter's listing must be exactly those two lines. Given that each join starts with an empty inventory in the stub, which is probably the case, the only items are the two compasses from the two respawns, so this should hold. Nothing is loosened, because the old assertion stays.

The first new case covers a player leaving the hunters. Hunter stands at 0 0 0, Mate at 1 0 0 and Runner at 30 0 40. Both Hunter and Mate are added, Hunter respawns, and nearest mode is switched on. After the first tick Mate is skipped as a hunter, so the compass points at Runner, distance 50. Then removehunter Mate runs from the console. Going by the rule the existing test comment states, that the compass tracks the nearest non-hunter, Mate at distance 1 now beats Runner. The expected listing is "[inv Hunter] COMPASS Runner" + AT + "x=30.0, y=0.0, z=40.0]\n" followed by "[inv Hunter] COMPASS Mate" + AT + "x=1.0, y=0.0, z=0.0]\n". This pins down that the hunter set is read again on each tick and is not captured when nearest mode is turned on.

The second new case puts two hunters in different places. Hunter is at 0 0 0 and Mate at 100 0 0. Runner is at 3 0 4, which is 5 from Hunter and about 97 from Mate. Speed is at 100 0 3, which is 3 from Mate and about 100 from Hunter. Both hunters respawn, nearest mode goes on and one tick runs. Hunter's listing should be COMPASS Runner at x=3.0, y=0.0, z=4.0, and Mate's should be COMPASS Speed at x=100.0, y=0.0, z=3.0. If the plugin measured distance from a single reference point, or from the first hunter only, both compasses would name the same runner and the test would fail. This case is also where the helper earns its keep, because both players' listings sit in one output.

On edge cases: the location text for the new positions follows the pattern the existing lines show, where integer coordinates print as x=1.0 and so on and the bracket closes after z. No yaw or pitch appears there, so none should be expected. Neither new case needs op, since nearest mode and hunter management run from the console, as the existing tests already do.

The helper returns an empty string when a player has no inv lines. That is a clear failure message if a respawn does not hand out a compass, which is better than a contains that silently finds nothing useful. The existing assertions keep their text, and the AT constant and run keep their signatures.

@@ -30,6 +30,17 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Keeps only the inv lines printed for the given player, so a test can compare that player's
+	 * whole inventory listing exactly, apart from console messages and other players' listings.
+	 */
+	static String inv(String out, String player) {
+		String prefix = "[inv " + player + "] ";
+		StringBuilder kept = new StringBuilder();
+		for (String line : out.split("\n")) if (line.startsWith(prefix)) kept.append(line).append('\n');
+		return kept.toString();
+	}
+
 	@Test
 	public void addAndRemoveHunters() throws Exception {
 		// Lowercase hunter still counts as a duplicate; the non-op Hunter is refused removehunter,
@@ -50,6 +61,8 @@
 		// The Speed item from the first respawn is now AIR without a lodestone; hunt Nobody kept
 		// Runner as target, and one tick moved the lodestone to Runner's new spot.
 		assertTrue(out.endsWith("[inv Hunter] AIR Speed null\n[inv Hunter] COMPASS Runner" + AT + "x=6.0, y=0.0, z=8.0]\n"));
+		// The two respawn compasses are the only items Hunter holds.
+		assertEquals("[inv Hunter] AIR Speed null\n[inv Hunter] COMPASS Runner" + AT + "x=6.0, y=0.0, z=8.0]\n", inv(out, "Hunter"));
 	}
 
 	@Test
@@ -65,6 +78,25 @@
 	}
 
 	@Test
+	public void nearestModeTracksPlayerRemovedFromHunters() throws Exception {
+		String out = run("join Hunter world 0 0 0", "join Mate world 1 0 0", "join Runner world 30 0 40", "addhunter Hunter",
+				"addhunter Mate", "respawn Hunter", "togglenearestmode", "tick", "inv Hunter", "removehunter Mate", "tick", "inv Hunter");
+		// Mate is skipped while a hunter, then wins at distance 1 over Runner at 50 once removed.
+		assertEquals("[inv Hunter] COMPASS Runner" + AT + "x=30.0, y=0.0, z=40.0]\n[inv Hunter] COMPASS Mate" + AT
+				+ "x=1.0, y=0.0, z=0.0]\n", inv(out, "Hunter"));
+	}
+
+	@Test
+	public void nearestModeMeasuresFromEachHunter() throws Exception {
+		String out = run("join Hunter world 0 0 0", "join Mate world 100 0 0", "join Runner world 3 0 4", "join Speed world 100 0 3",
+				"addhunter Hunter", "addhunter Mate", "respawn Hunter", "respawn Mate", "togglenearestmode", "tick", "inv Hunter",
+				"inv Mate");
+		// Runner is 5 from Hunter and Speed is 3 from Mate, so each compass names a different player.
+		assertEquals("[inv Hunter] COMPASS Runner" + AT + "x=3.0, y=0.0, z=4.0]\n", inv(out, "Hunter"));
+		assertEquals("[inv Mate] COMPASS Speed" + AT + "x=100.0, y=0.0, z=3.0]\n", inv(out, "Mate"));
+	}
+
+	@Test
 	public void worldChangeIsToldToEveryoneUntilToggledOff() throws Exception {
 		String told = "§aRunner§r left §aworld§r and joined §aworld_nether\n";
 		// Only players get the notice, and the tp after toggling prints nothing.
